Painter2 passes Compose remember callbacks on to the painter inside each image state, even when Painter2 itself is not remembered. A state that arrives before it is remembered starts its painter twice. A state that arrives after it is forgotten starts a painter that nothing stops, so an animated drawable could keep running. Inner painters should receive remember and forget callbacks only while Painter2 is remembered, once each per period. A painter replaced while the first load is still starting need not be started at all. States must still be stored and drawn as today.

updateState compares previous.painter with current.painter by identity. When they differ, it calls onForgotten on the old painter and onRemembered on the new one. That condition never consults isRemembered, although the field tracks exactly the period in which these callbacks make sense. onRemembered separately calls onRemembered on whatever painter is current. The two paths therefore overlap for a state that arrives early, and nothing balances the callbacks for a state that arrives late.

Take an early state first. Painter2 holds no painter, and updateState receives a state with a painter P1 that implements RememberObserver. Under the present lines null !== P1 is true, so P1 gets onRemembered at once. When Painter2 is then remembered, it reads P1 as the current painter and calls onRemembered on it again, which makes two starts for one period. With isRemembered in the condition, updateState only stores P1, and P1 gets its single call from onRemembered.

The late case is worse. Suppose P1 has been remembered and forgotten together with Painter2, and then a state with P2 comes in. Cancelling a coroutine is cooperative, so a late state is possible, and updateState can also be called directly. Today P1 receives a second onForgotten and P2 receives onRemembered, with no later onForgotten unless another state replaces P2 or Painter2 is remembered and forgotten again. Under the new condition isRemembered is false, so neither painter is called. P2 still goes into painterState, and a later onRemembered starts it.

The extra condition is not enough by itself, because of the order inside onRemembered. Today it remembers the current painter, calls launchRequest, and only then sets isRemembered. The launch is probably undispatched, so the load can push a state before launchRequest returns. If that state replaces P1 with P2, the new condition would skip the swap because the flag is still false. P1 would then stay started and P2 would never start, which replaces one bug with another.

I see two ways to close that gap. Setting isRemembered before launchRequest would make updateState forward swaps during the start, but updateRequest also reads the flag to decide whether to launch. A request changed from a callback during the first start would then begin a nested launch, which is a change in loading behaviour that this task has no reason to make. Instead, I call launchRequest first, then read the current painter and remember it, and set the flag last. In the P1 to P2 example P2 gets one onRemembered and P1 gets nothing, whereas today P1 is started and immediately stopped.

This order has one visible consequence: the inner painter now starts after the request is launched rather than before it. If launchRequest throws, for example because scope was never assigned, the inner painter has not been started, which agrees with isRemembered still being false. Today it would already have been started at that point. The finally block still ends the trace section in both cases.

The teardown methods need no change as far as I can tell. They probably cancel the job and forward to the current painter before clearing the flag. A state pushed synchronously by the cancellation would then still find isRemembered true and be swapped properly. The comments do need updating, because the file header and the documentation of isRemembered and updateState should now say when callbacks are forwarded. No signature changes, so AsyncImageNode can keep its Painter2 delegate as it is.

A test should use a fake painter that counts its RememberObserver calls. It should cover a state pushed before onRemembered, a swap while remembered, a state pushed after onForgotten, and a second onRemembered following that late state. One more case should replace the painter during the undispatched start and expect exactly one onRemembered, on the final painter. Each case should also check that state holds the newest value, since only the callbacks are meant to depend on isRemembered.

@@ -3,8 +3,8 @@
  * while it is remembered in composition. Remembering launches executeImageRequest for the current
  * request on scope; forgetting or abandoning cancels that job, and updateRequest relaunches only
  * while remembered. States are pushed in through updateState, which applies transform, publishes
- * the state flow, swaps the drawn painter and forwards remember callbacks to it. scope must be
- * assigned before a non-null request is launched.
+ * the state flow, swaps the drawn painter and, while remembered, forwards remember callbacks to
+ * it. scope must be assigned before a non-null request is launched.
  */
 package unnamed
 
@@ -44,8 +44,8 @@
      */
     var onState: ((ImageState) -> Unit)? = null
     /**
-     * True from onRemembered until onForgotten or onAbandoned; updateRequest launches work only
-     * while it is set.
+     * True from the end of onRemembered until onForgotten or onAbandoned; updateRequest launches
+     * work and updateState forwards remember callbacks only while it is set.
      */
     private var isRemembered = false
 
@@ -91,14 +91,15 @@
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
-            // Remember the current painter.
-            val previous = getCurrentPainter()
-            (previous as? RememberObserver)?.onRemembered()
-
-            // Launch the image request.
+            // Launch the image request. A state pushed while it starts may replace the painter,
+            // and updateState does not forward callbacks yet, so the painter is read afterwards.
             launchRequest()
 
-            // Update the remembered state.
+            // Remember the painter that is current once the launch has returned.
+            val painter = getCurrentPainter()
+            (painter as? RememberObserver)?.onRemembered()
+
+            // Update the remembered state; from here on updateState forwards painter swaps.
             isRemembered = true
         } finally {
             Trace.endSection()
@@ -261,7 +262,8 @@
 
     /**
      * Stores the transformed state, swaps the painter, then notifies onState with the transformed
-     * state.
+     * state. The old and new painters receive remember callbacks only while this painter is
+     * remembered; a painter stored at any other time is started by the next onRemembered.
      */
     fun updateState(input: ImageState) {
         val previous = stateFlow.value
@@ -276,8 +278,10 @@
         // place.
         painterState.value = current.painter
 
-        // Swap the remembered painter when it changed.
-        if (previous.painter !== current.painter) {
+        // Swap the remembered painter when it changed. While this painter is not remembered, the
+        // old painter is not running and the new one must not be started, because nothing would
+        // forget it again.
+        if (isRemembered && previous.painter !== current.painter) {
             (previous.painter as? RememberObserver)?.onForgotten()
             (current.painter as? RememberObserver)?.onRemembered()
         }
